In the non-zero index branch, flipping useAltIcon swaps the drawable passed to the same painter-load call at the same position. That load can reuse the previous icon's state. Index 0 already keeps each choice separate, and this branch should do the same.

For index 0 the code opens a replace group with its own key around each `PainterResources.load` call. Its comment says this is so that flipping useAltIcon replaces the group's contents instead of reusing the other branch's slots. The default branch does not do this. It picks the drawable with a ternary and then calls `PainterResources.load(icon, c2, 0)` at one fixed position. The only group it opens is around the color lookup.

Take useAltIcon true. The first composition loads `AppUtils.getMediumStyle()` at that position. If the lambda is later recomposed with useAltIcon false, the composer walks the same slots. `load` then receives `StringResources.defaultIcon` where it previously held medium-style state. Anything `load` probably remembers positionally, such as a decoded painter, belongs to the wrong drawable. Whether the icon updates then depends on `load` invalidating its own cache. This is exactly what index 0 guards against.

The fix is to mirror index 0. I will replace the ternary with an if/else. Each arm opens its own `startReplaceGroup` with a distinct key, loads its drawable and closes with `endGroup(false)`. With keys -1208175520 and -1208174976, a flip from true to false makes the composer see a key mismatch. It discards the medium-style group and inserts a fresh one for the default icon. I considered wrapping only the whole load in a single group. That would not help, because the key would be the same for both drawables. Keying on the choice is the point.

The color lookup group, the `Icons.icon` call with flags 48 and 4, and the null description all stay as they are. The comment that says the choice is made "before any group is opened" becomes false. I will replace it with one that points to the index 0 approach. The class header also gets a note that both branches key their loads. The single caller builds `NotificationIconContent(0, showActions)` and is unaffected. A test should compose the default branch, toggle useAltIcon, and check that the drawn painter matches the new drawable rather than the previous one.

@@ -1,5 +1,6 @@
 /*
- * Draws one of two icons chosen by index, and both branches switch their drawable on useAltIcon.
+ * Draws one of two icons chosen by index, and both branches switch their drawable on useAltIcon,
+ * loading each choice inside its own keyed replace group.
  * Index 0 loads an active or plain notification drawable and draws it with the description
  * "notification" and an unspecified tint. Any other index loads either AppUtils.getMediumStyle()
  * or the default icon and tints it with the color read from the theme's app-colors local.
@@ -62,10 +63,18 @@
                 Composer c2 = (Composer) composer;
                 int i2 = ((Number) changed).intValue();
                 if ((i2 & 3) != 2 || !c2.isSkipping()) {
-                    // Unlike index 0, the choice here is made before any group is opened; only the
-                    // color lookup gets its own group.
-                    DrawableResource icon = this.useAltIcon ? AppUtils.getMediumStyle() : (DrawableResource) StringResources.defaultIcon.getValue();
-                    IconPainter painter2 = PainterResources.load(icon, c2, 0);
+                    IconPainter painter2;
+                    if (useAltIcon) {
+                        // As in index 0, each drawable gets its own replace-group key so that
+                        // flipping useAltIcon does not reuse the other drawable's slots.
+                        c2.startReplaceGroup(-1208175520);
+                        painter2 = PainterResources.load(AppUtils.getMediumStyle(), c2, 0);
+                        c2.endGroup(false);
+                    } else {
+                        c2.startReplaceGroup(-1208174976);
+                        painter2 = PainterResources.load((DrawableResource) StringResources.defaultIcon.getValue(), c2, 0);
+                        c2.endGroup(false);
+                    }
                     c2.startReplaceGroup(-1208172088);
                     // The tint comes from the current localAppColors value, read inside its own
                     // replace group that is closed before drawing.
